The OK button on the round ranking shows a countdown, but the ranking view cannot count. It only prints whatever text it is handed, so the owner has to run a timer and push a new string every second. The view should be able to run the countdown itself from a number of seconds, keep the label current and tell its listener when time is up. Pressing OK, touching the list or the view leaving its window should end the count and leave the plain OK label. Text set by a caller should replace a running count, and existing callers must see no difference.

Today the only countdown support here is setCountDownText. It reads the localized OK label from application resources and sets the button to that label followed by the given text in parentheses. It has no notion of seconds, of a next tick or of an end. The view therefore displays a countdown without having one, and whoever owns it must supply the clock, the string conversion and the decision about when the time is over.

That split is awkward because the things that ought to end a countdown happen inside this view. The OK click arrives in onClick, and touches on the list arrive in the touch listener on rankRecycler. Both only forward to rankListener. If an owner runs its own timer, it must listen for those events to learn that it should stop, and it must also remember to stop when the view goes away. Keeping the count beside those events makes it hard to forget one of them.

I know that DrawingGameController calls setCountDownText and passes a DrawingGameRankInfo to setOnRankListener, so that path has to stay as it is. The new ability is therefore an addition: startCountDown takes seconds, stopCountDown ends the count early, and the listener gains onCountDownFinished. As a default method with an empty body it leaves existing implementations of OnRankListener compiling. The comment in that interface speaks of two events, which stops being true, so it needs new wording.

For the clock I prefer a fixed end time over a counter that goes down by one per tick. A counter drifts whenever the main thread is busy, because every late tick pushes all the later ones back. With an end time taken from SystemClock.elapsedRealtime(), each tick works out what is really left. That clock also keeps running while the device sleeps and ignores changes to the wall time, which suits a short wait on screen.

The platform's CountDownTimer would be the other obvious candidate. It reports the remaining milliseconds on its own schedule, so I would still have to do the rounding, and I would need a fresh object for each start. A single Runnable posted through the view's own postDelayed is smaller, can be run directly for the first label, and can be withdrawn with removeCallbacks. No extra Handler is needed either.

Rounding matters for what the player sees. Starting at 10 should show 10 at once, and the last second should read 1 and not 0. So the remaining milliseconds are rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. With 10000 ms left the label gets "(10)" and the next tick is due in 1000 ms. If a tick comes late with 6800 ms left, the label gets "(7)" and the next one is due in 800 ms, so the display falls back into step.

The end of the count needs a careful order. When nothing is left, the tick first stops the countdown, which restores the plain label, and only then calls onCountDownFinished. A listener may then start another countdown from inside the callback without having it wiped straight afterwards. The same reasoning applies to OK and to list touches: the count stops before the listener is told. A start with zero or fewer seconds finishes at once, inside the call itself, which deserves a line in its comment.

The touch handler is the place where existing behaviour could most easily break. It receives every motion event of a gesture, and an owner may be writing the label through setCountDownText at the same time. If stopping always reset the label, a finger on the list would erase that owner's text over and over. So stopCountDown does nothing unless a countdown started by this view is running, which is what the countDownRunning flag is for. The handler still notifies the listener on every event as it does now.

The two ways of writing the label must not fight either. If a caller uses setCountDownText while the view is counting, the next tick would overwrite the text within a second. The clearest rule is that the caller takes over: the running count is ended first, silently, and then the text is shown. With no count running, the result for "5" is the label followed by "(5)", exactly as under the present lines. Even a null text still yields "(null)", because I build the parentheses the same way and do not reinterpret the argument.

Both paths and the plain label share one small helper that takes whatever should follow the localized label, possibly nothing. It keeps the existing null check on okButton and the existing lookup through AppState.application, so the language of the label cannot differ between the caller's text and the view's own count. Without it, the resource lookup would be repeated in three places.

Leaving the window also has to end the count, otherwise a pending tick could announce the end of a ranking that is no longer on screen. Overriding onDetachedFromWindow covers that. Merely hiding the view does not detach it, so an owner that hides it during a count should call stopCountDown; I prefer to state that in the comment than to guess which visibility changes mean the ranking is over. Whether the controller hides or detaches the view still has to be checked before it moves over to the new call.

A test should pin down the label right after a start of 10, the label after a late tick, and exactly one onCountDownFinished at the end with the plain label back in place. It should check that a list touch, an OK press and a detach each prevent that callback, and that a touch leaves text from setCountDownText alone when the view is not counting. Calling setCountDownText during a count should leave the caller's text standing after the next second has passed. A second start during a count should replace the first and still finish only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,33 @@
      * Optional; every call site checks for null, so events are simply dropped while it is unset.
      */
     public OnRankListener rankListener;
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time. Only meaningful while
+     * countDownRunning is true.
+     */
+    private long countDownEndTime;
+    private boolean countDownRunning;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = countDownEndTime - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) {
+                // Stop first, so the listener may start a new countdown from its callback.
+                stopCountDown();
+                if (rankListener != null) {
+                    rankListener.onCountDownFinished();
+                }
+                return;
+            }
+            // Rounded up, so the label starts at the full number and its last value is 1.
+            long leftSeconds = (leftMs + 999) / 1000;
+            showOkLabel("(" + leftSeconds + ")");
+            // Wake up when the shown number changes; a late tick does not delay the later ones.
+            postDelayed(this, leftMs - (leftSeconds - 1) * 1000);
+        }
+    };
 
     public DrawingGameRankLayout(Context context) {
         super(context);
@@ -70,6 +98,8 @@
         rankRecycler.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The player is still reading the list, so the view's own countdown ends here.
+                stopCountDown();
                 if (rankListener != null) {
                     rankListener.onTouch();
                 }
@@ -83,6 +113,7 @@
     @Override
     public void onClick(View v) {
         // Only okButton registers this listener, so any click here means OK.
+        stopCountDown();
         if(rankListener != null) {
             rankListener.onOKButton();
         }
@@ -101,21 +132,67 @@
     /**
      * The text goes inside parentheses after the localized OK label: text "5" gives "<label>(5)".
      * The label is read from application resources, not from this view's context.
+     * A countdown begun with startCountDown ends silently, since the caller's text replaces it.
      */
     public void setCountDownText(String text) {
+        cancelCountDownTick();
+        showOkLabel("(" + text + ")");
+    }
+
+    /**
+     * Counts down on the OK button and calls onCountDownFinished at the end. Replaces a countdown
+     * that is already running. With zero or fewer seconds it finishes within this call.
+     */
+    public void startCountDown(int seconds) {
+        cancelCountDownTick();
+        countDownRunning = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTick.run();
+    }
+
+    /**
+     * Ends the countdown without onCountDownFinished and restores the plain OK label. Does nothing
+     * when none is running, so text from setCountDownText stays. Hiding this view does not stop
+     * the countdown; call this when doing so.
+     */
+    public void stopCountDown() {
+        if(!countDownRunning) {
+            return;
+        }
+        cancelCountDownTick();
+        showOkLabel("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCountDownTick() {
+        countDownRunning = false;
+        removeCallbacks(countDownTick);
+    }
+
+    private void showOkLabel(String suffix) {
         if(okButton != null) {
             Resources res = AppState.application.getResources();
             String ok = res.getString(R.string.drawing_game_ok_btn);
-            okButton.setText(ok + "(" + text + ")");
+            okButton.setText(ok + suffix);
         }
     }
 
     public interface OnRankListener {
         /**
-         * Empty defaults let a listener handle only one of the two events.
+         * Empty defaults let a listener handle only the events it needs.
          */
         default void onOKButton() {}
         default void onTouch() {}
+
+        /**
+         * A countdown begun with startCountDown ran to its end without being stopped.
+         */
+        default void onCountDownFinished() {}
     }
 
     public void setOnRankListener(OnRankListener listener) {
